The metadata cache can disagree with what a delete or create has just done. While a study's metadata is being deleted, lookups and creates are still served the old cached location, so a caller can start writing into a directory that is going away. A lookup that overlaps a delete can put its outdated answer back afterwards, and a slow temp lookup can replace a freshly cached permanent location. Deletes should take effect for lookups from the moment they start, and outdated answers should stay out of the cache. Lookups of other studies must not wait on a running delete, and returned results and signatures stay as they are.

The cache sits in front of native calls that find, create and delete a study's directory, and nothing orders its updates against those calls. getMeta and createMeta each do a check, a native call and a put, while delete and deleteTemp do a native call and then an invalidate. Each sequence is sound alone. The trouble starts when two of them overlap on the same study, and since these are static methods over one shared cache, that only takes two threads.

The first bad overlap is inside the delete itself. The entry is dropped only after deleteLocationNative returns, so for the whole native call the old entry is still live. The comment on CACHE says MetaCache.get returns null once the location has gone from disk, which helps after the directory has disappeared, but not while its contents are still being removed.

Take study "1.2.3" cached as OK with location "/m/1.2.3". One thread calls delete and is in the middle of the native call. Another calls createMeta. Today CACHE.get finds the entry, the status is not OK_TEMP, and createMeta returns "/m/1.2.3" without asking the native side to create anything. Moments later that directory is gone and the caller holds a path to nothing. The wormhole code both deletes metadata and creates it, so the two operations do live close together in this program.

If the entry is dropped before the native delete begins, the same createMeta finds nothing cached and goes to getLocationNative with the create flag set. What the native side then does while a delete is running is its own decision, but at least it is asked, instead of the cache answering for it with a stale path.

The second overlap is a late put. A lookup can get its native answer, lose the processor, and call CACHE.put after another thread has finished the delete and its invalidate. The entry is back, although the header promises that the next lookup goes native again. The existence check on disk hides this when the directory is really gone. It does not hide it when the native delete fails or leaves the directory behind, and the delete code ignores the returned boolean, so nobody would notice.

The third overlap involves no delete at all. Thread A calls getMeta with useTempMeta true and the native side answers OK_TEMP with "/t/1.2.3". Before A caches that, thread B calls createMeta, gets OK_NEW with "/m/1.2.3" and caches it as OK. Then A's put replaces it with OK_TEMP. As long as the temp directory exists, later callers that accept temp metadata are handed "/t/1.2.3" for up to the 60000 ms an entry lives, although the permanent location is known. The multihub settle task asks for any metadata including temp and also creates the permanent one, so this mix of calls is real.

The blunt cure is a lock per study held across the native call. I don't want that. The native functions take a connection handle and work on disk, so they are probably slow at times, and a thread holding a Java lock while waiting on the database invites deadlocks with callers that already hold a connection. It would also make lookups queue behind a long delete, perhaps for other studies too if locks are shared.

Instead I let native calls overlap freely and only decide whether an answer may still enter the cache. A small guard keeps two numbers: how many deletes are running and how many have finished. A lookup reads the finished count before it touches the cache, and hands it back when it wants to store. If a delete is running at that moment, or the count has moved, the result goes to the caller but not into the cache. The guard's monitor covers only this bookkeeping and the cache call, never the native work.

Both numbers are needed. With only the finished count, a lookup that starts and ends inside a delete would see the same value twice and put back an entry for a half-removed directory. With only the running count, a lookup that starts before a delete and ends after it would see zero and store its old answer. Together they cover every ordering: a store that wins just before the delete begins is wiped by the invalidate at its start.

For the temp case I need no counter. A temp entry is only written after a lookup that found no permanent entry at its start, so a permanent one present at store time must have arrived in between, and the temp answer gives way. I read it through CACHE.get, so a permanent location that has vanished from disk does not block the temp one. A permanent result still replaces a temp entry as it does now.

A map with one guard per study would be exact but needs reference counting to avoid growing for ever. A fixed array of 64 guards chosen by hash is simpler. Two studies sharing a guard may keep each other's result out of the cache while a delete runs, which costs an extra native lookup and never gives a wrong answer. The invalidate itself always names the one study. I use Objects.hashCode for the index because delete and deleteTemp have no check for a null study, and choosing a guard should not be the thing that throws for it. The cache is now touched before the native call in that case, and how MetaCache treats a null key still has to be checked.

getMeta and createMeta now need exactly the same care around the same steps, and their tails already differ only in the create flag and temp handling. With useTempMeta false, the condition in getMeta reduces to the one in createMeta. So I put the steps into one private lookup and let both call it after their own argument checks, which keep their separate log messages. The caller still receives the native result untouched, so a new location is still reported as OK_NEW while the cached copy says OK.

In the two delete methods the end of the removal belongs in a finally block. If the native call throws, a running count that never falls back would shut every study on that guard out of the cache until restart. As a side effect the entry is dropped even when the native call fails with an exception, which is the safe direction. I invalidate once more at the end, because CACHE is visible to the package and something besides lookup could have written to it. The begin step invalidates before it counts, so a failure there leaves no count behind.

Tests should pin the orderings rather than timings. With the native side held at a latch, a lookup during a delete must not be answered from the old entry, a lookup that straddles a delete must leave the cache empty yet return its result, and a temp answer arriving after a permanent one must leave the permanent entry in place. A native delete that throws should be followed by a lookup that caches normally. Changes made by another process remain outside all this; the disk check and the entry lifetime are still the only protection there.

@@ -2,11 +2,14 @@
  * Finds, creates and deletes the on-disk metadata location of a study through native calls, with a
  * shared MetaCache keyed by study in front of them. getMeta and createMeta both reject a null or
  * empty study, try the cache, then fall back to getLocationNative (only the create flag and temp
- * handling differ), and cache any result whose status exists. delete and deleteTemp call the
- * native side and then drop the cache entry so the next lookup goes native again. A null
- * connection is passed to native code as handle 0.
+ * handling differ), and cache a result whose status exists unless a delete overlapped the lookup
+ * or a temp location would replace a permanent one. delete and deleteTemp drop the cache entry
+ * before and after the native call and keep lookups from refilling it in between, so the next
+ * lookup goes native again. A null connection is passed to native code as handle 0.
  */
 package mellevex.meta;
+
+import java.util.Objects;
 
 import com.calretro.pacs.store.NativeConnection;
 
@@ -36,6 +39,18 @@
      */
     final static MetaCache CACHE = new MetaCache(200, 60000);
 
+    /**
+     * Order cache writes against deletes; a study always maps to the same guard. Studies sharing a
+     * guard can at worst cost each other an extra native lookup, never a wrong entry.
+     */
+    private final static CacheGuard[] GUARDS = new CacheGuard[64];
+
+    static {
+        for (int i = 0; i < GUARDS.length; ++i) {
+            GUARDS[i] = new CacheGuard();
+        }
+    }
+
     private Status status;
     private String location;
 
@@ -87,6 +102,13 @@
 
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Accepts null, because delete and deleteTemp do not check their study.
+     */
+    private static CacheGuard guardFor(String study) {
+        return GUARDS[(Objects.hashCode(study) & 0x7fffffff) % GUARDS.length];
     }
 
     @Deprecated
@@ -108,6 +130,18 @@
             return new Meta(Status.ERROR, null);
         }
 
+        return lookup(conn, study, false, useTempMeta, handleLegacy);
+    }
+
+    /**
+     * Common part of getMeta and createMeta, called with a non-empty study. No lock is held during
+     * the native call; the guard decides afterwards whether the result may still be cached.
+     */
+    private static Meta lookup(NativeConnection conn, final String study, boolean create, boolean useTempMeta, boolean handleLegacy) {
+        final CacheGuard guard = guardFor(study);
+        // Read before anything else, so that a delete finishing later keeps the result out.
+        final long seen = guard.finishedRemovals();
+
         Meta meta = CACHE.get(study);
 
         // A cached temp entry is served only when the caller accepts temp metadata; otherwise the
@@ -116,7 +150,7 @@
             return meta;
         }
 
-        final Meta result = getLocationNative(conn == null ? 0 : conn.getNative(), study, false, useTempMeta, handleLegacy);
+        final Meta result = getLocationNative(conn == null ? 0 : conn.getNative(), study, create, useTempMeta, handleLegacy);
         if (result == null) {
             return new Meta(Status.ERROR, null);
         }
@@ -124,8 +158,8 @@
         if (result.getStatus().exists()) {
             // The cached copy keeps only OK or OK_TEMP, so OK_NEW and OK_COPIED are cached as OK;
             // MISSING is not cached because it does not exist, while the caller still gets the
-            // unmodified native result.
-            CACHE.put(study, new Meta(result.getStatus().isTemp() ? Status.OK_TEMP : Status.OK, result.getLocation()));
+            // unmodified native result, even if the guard refuses to cache it.
+            guard.store(study, new Meta(result.getStatus().isTemp() ? Status.OK_TEMP : Status.OK, result.getLocation()), seen);
         }
 
         return result;
@@ -149,20 +183,8 @@
             Helper.ERRORLOG("Meta.createLocation was called with " + (study == null ? "null" : "empty") + " parameter from " + stackTrace(Thread.currentThread().getStackTrace()));
             return new Meta(Status.ERROR, null);
         }
-        Meta meta = CACHE.get(study);
-        if (meta != null && meta.getStatus() != Status.OK_TEMP) {
-            return meta;
-        }
-
-        final Meta result = getLocationNative(conn == null ? 0 : conn.getNative(), study, true, false, handleLegacy);
-        if (result == null) {
-            return new Meta(Status.ERROR, null);
-        }
-        if (result.getStatus().exists()) {
-            CACHE.put(study, new Meta(result.getStatus().isTemp() ? Status.OK_TEMP : Status.OK, result.getLocation()));
-        }
-
-        return result;
+
+        return lookup(conn, study, true, false, handleLegacy);
     }
 
     @Deprecated
@@ -171,14 +193,20 @@
     }
 
     /**
-     * The cache entry is dropped whatever the native delete returns.
+     * The cache entry is dropped before the native delete starts, so no lookup is served a
+     * location that is being removed, and stays dropped whatever the native delete returns.
      */
     public static void delete(NativeConnection conn, final String study) {
+        final CacheGuard guard = guardFor(study);
+
         Helper.DEBUG("Meta", "Deleting meta for " + study);
-        deleteLocationNative(conn == null ? 0 : conn.getNative(), study);
+        guard.beginRemoval(study);
+        try {
+            deleteLocationNative(conn == null ? 0 : conn.getNative(), study);
+        } finally {
+            guard.endRemoval(study);
+        }
         Helper.DEBUG("Meta", "Meta deleted for " + study);
-
-        CACHE.invalidate(study);
     }
 
     @Deprecated
@@ -190,10 +218,65 @@
      * Invalidates the whole cache entry for the study, not just a temp one.
      */
     public static void deleteTemp(NativeConnection conn, final String study) {
+        final CacheGuard guard = guardFor(study);
+
         Helper.DEBUG("Meta", "Deleting tempMeta for " + study);
-        deleteTempNative(conn == null ? 0 : conn.getNative(), study);
+        guard.beginRemoval(study);
+        try {
+            deleteTempNative(conn == null ? 0 : conn.getNative(), study);
+        } finally {
+            guard.endRemoval(study);
+        }
         Helper.DEBUG("Meta", "TempMeta deleted for " + study);
-
-        CACHE.invalidate(study);
+    }
+
+    /**
+     * Decides whether the result of a native lookup may still enter the cache. Its monitor is held
+     * only for the bookkeeping and the cache access, never across a native call.
+     */
+    private static final class CacheGuard {
+        private int running;
+        private long finished;
+
+        synchronized long finishedRemovals() {
+            return finished;
+        }
+
+        /**
+         * Drops the entry and refuses new ones until the matching endRemoval.
+         */
+        synchronized void beginRemoval(String study) {
+            CACHE.invalidate(study);
+            ++running;
+        }
+
+        /**
+         * Drops the entry once more, since CACHE is visible to the whole package.
+         */
+        synchronized void endRemoval(String study) {
+            --running;
+            ++finished;
+            CACHE.invalidate(study);
+        }
+
+        /**
+         * Caches meta unless a delete is running or has finished since the lookup read seen.
+         */
+        synchronized void store(String study, Meta meta, long seen) {
+            if (running > 0 || finished != seen) {
+                return;
+            }
+
+            // A permanent entry found here arrived while the temp lookup was running, so it is
+            // the newer answer.
+            if (meta.isTemp()) {
+                Meta current = CACHE.get(study);
+                if (current != null && !current.isTemp()) {
+                    return;
+                }
+            }
+
+            CACHE.put(study, meta);
+        }
     }
 }
